The coupon history timeline always shows every entry it is given, so a coupon with a long history takes over the screen and pushes other content away. A screen should be able to ask for a short timeline that starts with only the first few entries and can be opened to the full history and folded again. It also needs to know whether there is anything to fold, how many entries are hidden and which state is active, so it can label its own control. The shortened timeline must still end cleanly. Screens that ask for nothing keep today's full list.

Today getItemCount returns items.size, so the adapter has one mode only: every entry in the list becomes a row. A host that wants a short timeline has to cut the list before it calls setItems and hand over the full list again later. That works for the rows themselves, but then the host has to keep both lists and do its own counting. Each switch also goes through notifyDataSetChanged, which redraws every row although most of them have not changed.

The adapter is the right owner for this because the drawing of the timeline depends on which row is last. The bind code compares position with items.size-1 and makes the lower line INVISIBLE only on that row. If I limited getItemCount and left this comparison alone, a shortened timeline would end with a line running down from its final circle to nothing. The row count and the end-of-line check therefore have to use the same number.

I add the limit as a second constructor parameter, collapsedCount, with the default SHOW_ALL, which is 0. The history screen builds the adapter with just a context and passes its list through setItems, so that call still compiles and still gets every row. I prefer a constructor parameter to a setter because the limit is a property of the screen's design and has no reason to change while the adapter lives. A setter would need its own notifications for a case that probably never arises.

Any limit of zero or less means no limit. Zero as a literal limit would give a timeline with no rows, which is useless as a starting state, and a negative row count would be invalid for RecyclerView. The check sits in isCollapsible, which is true only when collapsedCount is positive and the list is longer than it. getItemCount asks that same function, so the rule exists in one place and the host's control cannot disagree with what is drawn.

Take a list of 12 entries and a limit of 5. The present code reports 12 rows, and at position 4 it compares 4 with 11, so the lower line stays VISIBLE. With the new code and the timeline collapsed, getItemCount returns 5 and the comparison at position 4 is against 4, so the lower line becomes INVISIBLE and the timeline ends there. getHiddenCount returns 7, which is the number a "show more" label needs.

With a list of 3 entries and the same limit of 5, nothing is folded. isCollapsible is false, getItemCount returns 3, getHiddenCount returns 0 and position 2 is the row without a lower line, exactly as now. A list of exactly 5 entries behaves the same way, because the comparison is strictly greater than. That matters for the host, since offering to show more when there are zero further entries would be silly.

Expanding must do more than announce the new rows. In the example, setExpanded(true) moves the count from 5 to 12, so it reports 7 rows inserted at position 5. The row at position 4 was the last one and had its lower line hidden, so it also has to be bound again or the timeline would show a gap in the middle. Folding is the mirror image: 7 rows are removed from position 5, and position 4 is bound again so that it loses its line.

Calling notifyDataSetChanged in setExpanded would be shorter and would also be correct. I still choose the range notifications, because the adapter knows precisely which rows appear or disappear and which single neighbour changes. RecyclerView can then animate the change and leave the other rows alone. The index of that neighbour is always valid: the two counts differ only when collapsedCount is at least 1, so the smaller count minus one is never negative.

The expanded flag belongs to the adapter and is independent of the list. When setItems brings a refreshed list, a user who has opened the history keeps it open, and setItems itself needs no change. The flag can also be set before any list arrives: both counts are 0 then, so no notification goes out, and the first list is shown in full. This lets a host restore the state after it is recreated, using isExpanded to read the value beforehand. Setting the same value twice returns early.

setItems keeps the caller's list object and makes no copy, so I compute the counts from items on every request and do not store them. A stored hidden count could go stale if the host adds to its list and announces the new entries itself. The cost is at most three size lookups and two comparisons. A host that alters the list still has to notify the adapter about it, as it does now, and this feature does not try to solve that.

The adapter keeps the first rows in the order of the list and does no sorting. If the history arrives newest first, the collapsed view shows the latest events, which is probably what a screen wants. Whether the data really comes in that order still has to be checked before a screen turns the limit on. I leave the order alone because reordering would alter what existing screens show, and a limit should not quietly do that. The control that opens and folds the timeline also stays with the host, since the adapter has no row type for it.

A test should pin the counts for lists of 3, 5 and 12 entries with a limit of 5, in both states, together with getHiddenCount and isCollapsible. It should check that an adapter built with only a context reports the full size, and that a negative limit does too. With an observer registered, expanding 12 entries should give an insertion of 7 at 5 and a change at 4, and folding should give the matching removal. A bind test should confirm that position 4 hides its lower line when collapsed and shows it when expanded.

@@ -2,8 +2,9 @@
  * Draws coupon history rows as a vertical timeline, where each row has a circle, a line above and
  * below it, a title, a text and a date. setItems swaps in a new list and redraws everything.
  * onCreateViewHolder inflates row_coupon_history, and onBindViewHolder binds each holder by
- * position. Binding reads both the position and the current list size, so the last row can drop
- * its lower line.
+ * position. Binding reads both the position and the number of rows shown, so the last shown row
+ * can drop its lower line. A long history can start collapsed to its first rows, and setExpanded
+ * shows or hides the rest.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -21,7 +22,21 @@
 import java.util.Date
 import java.util.Locale
 
-class CouponHistoryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedCount is the number of rows shown while the timeline is collapsed. With SHOW_ALL, or
+ * any other value below one, the timeline never collapses and every row is shown.
+ */
+class CouponHistoryAdapter(
+        context: Context,
+        private val collapsedCount: Int = SHOW_ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Value of collapsedCount for a timeline without a row limit.
+         */
+        const val SHOW_ALL = 0
+    }
 
     /**
      * setItems stores the caller's list itself rather than a copy.
@@ -31,13 +46,18 @@
      * The context is used only to load the circle drawable during binding.
      */
     private var mContext: Context? = context
+    /**
+     * Whether the rows beyond collapsedCount are shown. It has no effect on a history that is
+     * short enough to fit the limit.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemView(parent, viewType)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded || !isCollapsible()) items.size else collapsedCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +91,46 @@
         }
     }
 
+    /**
+     * Shows the whole history, or folds it back to its first collapsedCount rows. The state is
+     * kept when setItems brings a new list, and it may be set before the first list arrives.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        // The row at the fold is bound again too, because its lower line appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            notifyItemChanged(oldCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * True when the history has more rows than the collapsed timeline shows, whether or not it is
+     * expanded at the moment.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedCount > 0 && items.size > collapsedCount
+    }
+
+    /**
+     * The number of history entries that are currently folded away, or 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - itemCount
+    }
+
     inner class HistoryViewHolder : RecyclerView.ViewHolder {
 
         constructor(view: View) : super(view)
@@ -85,8 +145,9 @@
             // The drawable is fetched anew on every bind and then tinted for that row.
             val shape = CommonUtils.getDrawableCompat(R.drawable.shape_circle_color_primary, getContext())
 
-            // The last item has no line continuing below its circle
-            if(position == items.size-1){
+            // The last shown item has no line continuing below its circle, even when more items
+            // are folded away after it
+            if(position == itemCount-1){
                 upperLine.visibility = View.VISIBLE
                 lowerLine.visibility = View.INVISIBLE
             }else{
